Running a command with options, choosing its command type and reading its state all work through bare numbers. A caller has to know what 4 or 132 means to Execute, and the same 4 means something else when it comes back from getState. State is also a combination of bits, so a plain comparison can miss a command that is still running. Callers should be able to name the command types, execution options and states from the command contract itself, and ask directly whether a command is in a given state or executing. Existing implementations and callers must keep compiling and behaving as they do.

The contract passes three related settings as raw numbers. The widest Execute takes an int called Options, setCommandType takes an Object called plCmdType, and getState returns an int. Nothing around those declarations says which numbers are meaningful. The comment above Execute only explains that omitted arguments are marked as VT_ERROR, and the one above getState only says that there is no setter. A caller therefore has to bring the values from the ADO documentation and write them out as literals.

The literals are awkward because the same number means different things in different positions. In ADO, 4 as a command type or inside Options means a stored procedure, while 4 in State means that the object is executing. Likewise 8 is the unknown command type in one place and fetching in the other. With prefixes that say which group a value belongs to, a mix-up stands out at the call site. With plain digits it does not.

State has a second trap: it is a set of bits and not a simple enumeration. Suppose getState returns 5, which is open plus executing. Under the present contract the obvious caller code, getState() == 4, evaluates to false although the command is running. With hasState(STATE_EXECUTING) the test becomes (5 & 4) == 4, which is true, and isExecuting() gives the same answer. For a return value of 1, both report that the command is not executing.

Closed needs its own rule because its value is 0. A pure mask test would compute (state & 0) == 0, which is true for every state, so an executing command would also be called closed. I therefore let hasState treat STATE_CLOSED separately and compare the whole state with it. With a state of 4, hasState(STATE_CLOSED) is false; with a state of 0 it is true. The other flags keep the mask rule, and a combination such as STATE_OPEN | STATE_EXECUTING asks for both bits together.

On the Options side, the useful case is combining values. A stored procedure that should hand back no rows is 4 plus 128, so today a caller passes 132 to the three-argument Execute. With the names in place the argument reads CMD_STORED_PROC | EXECUTE_NO_RECORDS, which is still the int 132. The call sends the same number as before, and what improves is only how it reads and how easily it can be checked in review. The comment there should also say that at most one command type belongs in the combination, since or-ing CMD_TEXT with CMD_TABLE yields 3, which names neither kind.

I want the asynchronous options in the same group, because they are what makes the state question interesting. A caller who passes EXECUTE_ASYNC may get control back while the provider is still working, and then needs to ask whether the command is executing and perhaps call Cancel. Naming the options without helping with the state, or the reverse, would leave half of that sequence in raw digits. A short comment on Cancel ties the two together without changing what Cancel does.

An enum would be the more modern shape, but it fits these signatures badly. Options is an int and has to accept combinations, and getState returns an int, so an enum would need conversions at every boundary or new overloads. Plain int constants go straight into the methods that exist. They also leave callers who already pass literals alone, because every literal stays just as acceptable as it was.

A separate holder for the constants is possible too, but the contract is where a caller meets Options and State, so I keep them there. The cost is that every implementing class inherits the names. _CommandImpl implements _Command, so the constants become reachable through it as well. If a class there happens to declare a field with one of these names, that field hides the inherited one and the code still compiles, so I see no compatibility risk in that.

The two state questions have to be default methods. If they were abstract, _CommandImpl would stop compiling until it gained bodies, and so would any other implementer. As defaults they need only getState, which the contract already has, and they declare the same two exceptions that getState declares, so failures reach the caller unaltered. This does require a build that targets Java 8 or later, which still has to be checked, since the methods around them are all plain declarations.

setCommandType deserves a little care because its parameter is an Object. Passing CMD_STORED_PROC there boxes it to an Integer holding 4, the same thing a caller gets from writing the literal 4. Whether the implementation accepts an Integer in every case probably depends on how it builds its arguments, and that should be confirmed. I do not touch the signature, nor do I add a test on getCommandType, because it returns an Object whose runtime class I would have to guess.

There are limits worth writing down. isExecuting describes one reading of State, so the command may finish between that reading and a following Cancel. I do not want a combined cancel-when-running helper that suggests otherwise. With EXECUTE_NO_RECORDS the result is not meant to be read, and the comment says so, because Execute still declares a _Recordset return in that case. Calling hasState twice also reads State twice, so a caller who needs two consistent answers should take getState once.

Tests can use a small stub whose getState returns a chosen number. They should pin states 0, 1, 4 and 5 against STATE_CLOSED, STATE_OPEN, STATE_EXECUTING and the open-and-executing combination, with the closed check on a state of 4 as the case most likely to break later. isExecuting should agree with the executing flag for each of them. One more assertion that CMD_STORED_PROC | EXECUTE_NO_RECORDS equals 132 guards the numeric values, which must never drift because the other side of the call interprets them.

@@ -2,7 +2,8 @@
  * Declares the command contract that _CommandImpl fulfils: command settings as getter/setter
  * pairs, Execute yielding a _Recordset, CreateParameter yielding a _Parameter, and access to the
  * Parameters and Properties collections. Shorter overloads let callers leave off trailing optional
- * arguments.
+ * arguments. The numbers used for command types, Execute options and states have names here, and
+ * hasState and isExecuting answer questions about State without any bit arithmetic in the caller.
  */
 package velnoFen;
 
@@ -14,6 +15,34 @@
 import hs.types.Variant;
 
 public interface _Command extends IDispatch {
+
+    /**
+     * Command types. Only one applies at a time: give it to setCommandType, or combine it
+     * with the option flags below in the Options of Execute.
+     */
+    public static final int CMD_TEXT = 1;
+    public static final int CMD_TABLE = 2;
+    public static final int CMD_STORED_PROC = 4;
+    public static final int CMD_UNKNOWN = 8;
+
+    /**
+     * Option flags for Execute. They may be combined with each other and with one command
+     * type by a bitwise or.
+     */
+    public static final int EXECUTE_ASYNC = 16;
+    public static final int FETCH_ASYNC = 32;
+    public static final int FETCH_ASYNC_NON_BLOCKING = 64;
+    /** No rows are wanted, so the result of Execute is not meant to be read. */
+    public static final int EXECUTE_NO_RECORDS = 128;
+
+    /**
+     * Values of State. All but STATE_CLOSED are single bits, and several can be set at once.
+     */
+    public static final int STATE_CLOSED = 0;
+    public static final int STATE_OPEN = 1;
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_EXECUTING = 4;
+    public static final int STATE_FETCHING = 8;
 
     public void setActiveConnection(java.lang.Object ppcon)
       throws ActiveXException;
@@ -42,6 +71,10 @@
     /**
      * Execute overloads drop arguments from the right, but _CommandImpl still sends three
      * arguments and marks each omitted one as VT_ERROR.
+     *
+     * Options takes at most one CMD_ value, combined with any of EXECUTE_ASYNC, FETCH_ASYNC,
+     * FETCH_ASYNC_NON_BLOCKING and EXECUTE_NO_RECORDS, for example
+     * CMD_STORED_PROC | EXECUTE_NO_RECORDS.
      */
     public _Recordset Execute(Variant RecordsAffected,Variant Parameters,int Options)
       throws ActiveXException, TypeMismatchException;
@@ -80,6 +113,10 @@
     public Parameters getParameters()
       throws ActiveXException, TypeMismatchException;
 
+    /**
+     * Says how the command text is to be read. The CMD_ constants name the usual values; the
+     * option flags of Execute do not belong here.
+     */
     public void setCommandType(Object plCmdType)
       throws ActiveXException;
 
@@ -93,10 +130,33 @@
       throws ActiveXException, TypeMismatchException;
 
     /**
-     * State has a getter only; no setter is declared.
+     * State has a getter only; no setter is declared. The result can combine several STATE_
+     * bits, so test it with hasState rather than by comparing it with one of them.
      */
     public int getState()
       throws ActiveXException, TypeMismatchException;
+
+    /**
+     * Tells whether State currently includes every bit of the given STATE_ value or
+     * combination. STATE_CLOSED has no bit of its own and matches only when no other is set.
+     */
+    public default boolean hasState(int state)
+      throws ActiveXException, TypeMismatchException {
+        int current = getState();
+        if (state == STATE_CLOSED) {
+            return current == STATE_CLOSED;
+        }
+        return (current & state) == state;
+    }
+
+    /**
+     * Tells whether the command is executing at the moment of the call, whatever other bits
+     * State has set.
+     */
+    public default boolean isExecuting()
+      throws ActiveXException, TypeMismatchException {
+        return hasState(STATE_EXECUTING);
+    }
 
     public Properties getProperties()
       throws ActiveXException, TypeMismatchException;
@@ -106,6 +166,10 @@
      */
     public void ActiveConnection(_Connection prop)
       throws ActiveXException;
+    /**
+     * Meant for a call started with EXECUTE_ASYNC. isExecuting tells whether one is still
+     * running, though it may finish before Cancel reaches it.
+     */
     public void Cancel()
       throws ActiveXException;
     /**
